When a golden flail is thrown, the stack that replaces it in the main hand keeps only the old damage value. Enchantments, a custom name or lore, the anvil repair cost and an unbreakable flag all vanish at the moment of the throw, so a player's customised flail turns into a plain one. The thrown flail should keep these properties as well. Its own attribute values must stay in force, and throwing a flail that has none of these properties should work as it does today.

The throw works by replacement. The procedure reads the damage of the passed stack into FlailDamage, builds a fresh ItemStack from GoldFlailThrowItem.block, sets its count to one and puts it in the main hand. The header comment says what survives: the old stack's damage value. Everything else a player can attach to an item lives in the stack's tag, and nothing reads those other entries before the fresh stack goes into the hand. The cause is therefore an omission: a new stack starts blank, and only one property gets carried across.

Two examples show the gap. Take a flail with damage 12, a sharpness enchantment and the custom name Dawn. Today the player ends up holding a thrown flail with damage 12, no enchantment and the default name. With the change, the same throw gives a thrown flail with damage 12, the same enchantment and the name Dawn. Now take a flail with damage 5 and no other customisation. Its tag holds none of the entries I care about, so nothing is copied, and the player gets a thrown flail with damage 5 both before and after.

The shortest solution would be to copy the whole tag onto the new stack. I decide against it because of AttributeModifiers. When a stack has that entry, the game uses it in place of the attributes the item type defines, so a flail with custom modifiers would override whatever GoldFlailThrowItem sets for the thrown state. Any private data another feature keeps in the tag would also land on an item type it was not written for. A short list of named entries is more predictable: Enchantments, display, RepairCost and Unbreakable. The display entry covers both name and lore. The price is that an entry outside the list is still dropped, but extending the list is easy.

Damage stays off the list. It already has its own path through FlailDamage, and a second route for the same value would only raise the question of which one wins. The comment beside the list says this, so nobody adds Damage later thinking it was forgotten.

The copying has to happen before func_184611_a places the stack in the hand. That way the stack has the copied entries from the moment it enters the inventory, and the func_70296_d call for server players comes after those entries are in place. The source is the passed itemstack, the same one the damage is read from, so both kinds of data describe the same flail. Each value is copied before it is attached; otherwise the old and new stacks would share one mutable enchantment list or display compound, and a change to one would show up on the other.

The main edge case is a stack with no tag at all, where func_77978_p returns null. That is normal for an untouched flail, so the helper simply returns. A tag that holds only some of the entries is handled by checking each key, so no empty entries are created on the thrown stack. GoldFlailItem calls executeProcedure with its dependency map, and that signature stays the same, so the caller needs no change. Whatever later turns the thrown flail back into a normal one is probably a separate procedure, and it still has to be checked whether it keeps these entries; this change only guarantees that they survive the throw itself.

A test should throw a flail that has an enchantment, a name, a repair cost and the unbreakable flag, and check that all four are on the new main-hand stack along with the old damage. It should also change the enchantments on the new stack and confirm that the old one is unaffected. A third case should give the flail an AttributeModifiers entry and check that it is absent afterwards, and a fourth should throw a flail without a tag and expect none of the four entries.

@@ -1,7 +1,8 @@
 /*
  * Swaps in a thrown golden flail. When the passed stack's item matches the main-hand item, the
- * main hand gets a single GoldFlailThrowItem stack that carries the old stack's damage value. The
- * player's ModFlailTimer is then set to 30 and synced through the capability.
+ * main hand gets a single GoldFlailThrowItem stack that carries the old stack's damage value,
+ * enchantments, display data (name and lore), repair cost and unbreakable flag. The player's
+ * ModFlailTimer is then set to 30 and synced through the capability.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -14,9 +15,31 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class GoldenBallThrowProcedure {
+
+	// Tag entries that belong to the player's own flail rather than to the item type. Damage is
+	// not listed because it is carried over separately. AttributeModifiers is left out on
+	// purpose: on a stack it would replace the attributes of the thrown item.
+	private static final String[] CARRIED_TAGS = {"Enchantments", "display", "RepairCost", "Unbreakable"};
+
+	/*
+	 * Copies the entries named in CARRIED_TAGS from one stack to the other. Entries that the
+	 * source does not have are skipped, so nothing empty is created on the target.
+	 */
+	private static void carryOverTags(ItemStack from, ItemStack to) {
+		CompoundNBT source = from.func_77978_p();
+		// An untouched flail may have no tag at all.
+		if (source == null)
+			return;
+		for (String key : CARRIED_TAGS) {
+			// Each value is copied so that the two stacks never share mutable data.
+			if (source.func_74764_b(key))
+				to.func_77983_a(key, source.func_74781_a(key).func_74737_b());
+		}
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only a missing key logs a
@@ -43,6 +66,9 @@
 			if (entity instanceof LivingEntity) {
 				ItemStack _hst = new ItemStack(GoldFlailThrowItem.block);
 				_hst.func_190920_e(1);
+				// Done before the stack enters the hand, so the inventory only ever sees the
+				// complete thrown flail.
+				carryOverTags(itemstack, _hst);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _hst);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
